rsaEncrypt refuses a perfectly good public key when its text arrives in PEM form, that is, with the usual "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64. The caller gets an empty string back, as if the key were broken, so a password cannot be encrypted with it. Such key text should encrypt just as the bare Base64 does, whether it spans several lines or one. Bare Base64 keys must keep working as they do today, and key text that really is unusable should still give an empty string.

The key text goes straight into Base64.decode with Base64.DEFAULT, and the resulting bytes go to X509EncodedKeySpec. That is right for bare Base64, and the comment above the call says as much. PEM is the other common way to write the very same key, and nothing here takes its marker lines off before decoding.

The failure is slightly indirect. Android's default decoder does not reject characters outside its alphabet; it skips them, which is why line breaks in a bare key do no harm. With a PEM key the dashes, spaces and newlines are skipped too, but the letters of the marker are valid Base64 and count as data. So BEGINPUBLICKEY is decoded in front of the real key and shifts everything behind it.

Concretely, take a key whose body starts with MIIB. Passed bare, its first bytes are 0x30 0x82, the start of a DER sequence, and generatePublic can read it. Passed with the BEGIN line in front, the first four letters used are BEGI, which decode to 0x04 0x41 0x88. That is no X.509 key structure, so generatePublic throws, and as the comment states, the method then returns an empty string. With the change, the text between the markers is cut out first, the decoder sees the newline and then MIIB, and the bytes start with 0x30 0x82 in both cases.

I want to cut out the section between the two markers rather than delete marker strings wherever they occur. Cutting also copes with explanatory text before the BEGIN line, which some tools write and whose letters would otherwise be decoded as well. Whitespace inside the section needs no handling of my own, because the decoder already skips it. That covers Unix and Windows line endings as well as a key squeezed onto one line with the markers attached directly to the Base64.

Switching Base64 flags is no way out: no decoding mode knows about PEM markers, and a different alphabet would put the bare keys at risk. Leaving the clean-up to callers is no better. Both the login and the password-change code hand their key to rsaEncrypt, so each would need the same trimming, and the format of the key is this method's concern anyway.

If the BEGIN marker is absent, the text is returned untouched, so a bare key takes exactly the route it takes now. If BEGIN is there but END is not, the text has been cut short, and I throw an IllegalArgumentException with a clear message instead of decoding whatever is left. The extraction is called inside the try, so that exception ends in the same empty string as any other bad key. A null key also still fails inside the try, only one call earlier.

I only recognise the PUBLIC KEY label. A block labelled RSA PUBLIC KEY holds a different structure that X509EncodedKeySpec does not describe, so stripping its markers would gain nothing; it does not match the marker and keeps failing as it does today. Supporting it would be a separate piece of work. The cipher, the padding and the encoding of the result are not involved. The opening comment, the Javadoc and the comment at the decode call should all say that both forms are accepted, since the present wording would be too narrow.

A test should generate a key pair, encrypt a short string with the public key once as bare Base64 and once as PEM, and decrypt both results with the private key. Comparing the two ciphertexts directly would not work, because PKCS#1 v1.5 encryption padding is random. Further cases worth pinning down are PEM on a single line, PEM with text before the BEGIN line, and PEM without its END line, which must give an empty string. As android.util.Base64 is involved, the tests probably have to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,7 @@
 /*
- * Requests a public key from the account API and RSA-encrypts strings with a Base64 X.509 public
- * key. getPulicKey only logs what it receives, so rsaEncrypt relies on the caller to pass the key
- * text.
+ * Requests a public key from the account API and RSA-encrypts strings with an X.509 public key,
+ * given as bare Base64 or as PEM text. getPulicKey only logs what it receives, so rsaEncrypt relies
+ * on the caller to pass the key text.
  */
 package app.helper;
 
@@ -26,6 +26,10 @@
 import com.orhanobut.logger.Logger;
 
 public class RsaHelper {
+    // Marker lines around the Base64 body of an X.509 public key in PEM form.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     /**
      * Sends an asynchronous GET to the account API base URL plus "user/getPublicKey", with a 15 s
      * connect timeout and a 20 s read timeout. Both callbacks run on an OkHttp worker thread and
@@ -56,14 +60,36 @@
     }
 
     /**
+     * Returns the Base64 body of a PEM public key, without its marker lines and any text outside
+     * them. Text without a BEGIN marker is taken as bare Base64 and returned unchanged.
+     */
+    private static String extractKeyBody(String publicKeyStr) {
+        int begin = publicKeyStr.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return publicKeyStr;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = publicKeyStr.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM公钥缺少结尾标记");
+        }
+        // Line breaks may stay in the body, Base64.decode skips them.
+        return publicKeyStr.substring(bodyStart, bodyEnd);
+    }
+
+    /**
      * 输入公钥加密字符串,传入加密数据字符串
      *
+     * @param byteArrayStr 待加密的字符串
+     * @param publicKeyStr X.509公钥，可以是纯Base64，也可以是带BEGIN/END标记的PEM文本
+     * @return Base64编码的密文，出错时返回空字符串
      */
     public static String rsaEncrypt(String byteArrayStr, String publicKeyStr) {
         try {
-            // publicKeyStr must be Base64 of a DER-encoded X.509 key. Any decode, key or cipher
-            // error is caught and the method returns an empty string.
-            byte[] encodedKey = Base64.decode(publicKeyStr, Base64.DEFAULT);
+            // publicKeyStr must be Base64 of a DER-encoded X.509 key, bare or between the PEM
+            // markers. Any marker, decode, key or cipher error is caught and the method returns
+            // an empty string.
+            byte[] encodedKey = Base64.decode(extractKeyBody(publicKeyStr), Base64.DEFAULT);
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encodedKey));
 
             // 加密
